The city picker lists every city, grouped by pinyin initial, with only the side letter bar to move around. When someone already knows the city they want, they still have to find the right letter and then scroll through that whole group. The picker should offer a search field above the list. Typing part of a city name, or a single pinyin initial, should narrow the list to matching cities under their letter headers. Clearing the field should restore the full list. When nothing matches, the list should say so. Picking a city must return the same result as it does today.

Today the activity builds one flat list out of two parallel lists. mLabels holds the text of each row and is handed directly to an ArrayAdapter. mCities holds the city behind each row, or null for a header. showCities clears both lists, adds the hot-city group when redCityVo is non-empty, then sorts a copy of allCitys by sortKey and adds a letter header each time firstLetter changes. The only way to move through the list is scrolling or the SideBar, which selects the first header row whose text equals the touched letter. There is no way to narrow the list, so the full list of every province's cities is what the user has to search through by eye.

The wish is a search field that filters as the user types. The ListView and SideBar come from the layout binding, which offers no text field, and I do not want to depend on layout changes I cannot make from this class. So I create an EditText in code and attach it to lvCountry as a header view. This keeps it inside the existing scrolling container, and the layout, sidebar and dialog text view stay untouched. I add the header before setAdapter, because older ListView versions refuse addHeaderView after an adapter is set. I pass false for isSelectable so the field is not treated as a clickable row.

A header view changes two things the current code relies on. First, once a ListView has headers, getAdapter returns a HeaderViewListAdapter that wraps the ArrayAdapter. The cast `(ArrayAdapter<?>) binding.lvCountry.getAdapter()` at the end of showCities would then throw a ClassCastException on the first reply. I keep the ArrayAdapter in a field, mAdapter, and call notifyDataSetChanged on it directly. I also rewrite the initUI comment to say why.

Second, ListView positions now count the header. onItemClick currently does `mCities.get(position)`. With one header, a tap on the first city row arrives as position 1, so it would read the wrong entry, and the last row would run past the end of the list. I compute the index as position minus getHeaderViewsCount(), and return early when the index is outside mCities. That check also covers the header itself if a tap on it ever reaches the listener. The SideBar handler has the opposite problem: it finds index i in mLabels but has to call setSelection on the ListView position, so it becomes `setSelection(i + getHeaderViewsCount())`. Using getHeaderViewsCount() in both places, rather than a literal 1, keeps them correct if another header is ever added.

For the filtering itself I keep the last successful reply in mBean and the current keyword in mKeyword. showCities stores the bean it is given, and the text watcher calls showCities(mBean) again after every change. Rebuilding from the stored reply fits the existing design well. showCities already clears both lists and rebuilds them, and its comment already says that a repeated reply rebuilds instead of appending. A keyword change is just another rebuild, and it keeps mLabels and mCities the same length because every row still goes through addRow.

I also considered ArrayAdapter's built-in Filter. It filters only the adapter's copy of the labels by prefix, so it would not touch mCities. The parallel lists would then drift apart, and taps would return the wrong city. It would also keep letter headers whose cities had all been filtered out, and it matches only by prefix. Filtering in showCities avoids all of that.

The match rule lives in a small static method next to firstLetter, so it can be tested the same way. An empty keyword matches everything. A null name matches nothing. Otherwise a city matches when its name, uppercased with Locale.ROOT, contains the uppercased keyword, which makes Latin names case-insensitive without depending on the device locale. A city also matches when the keyword is a single letter from A to Z that equals firstLetter(name), so typing "b" finds the cities grouped under B. Comparing through firstLetter keeps the search consistent with the grouping the user already sees.

While a keyword is set, the hot-city group is left out. Hot cities are usually also in allCitys, so a match would otherwise appear twice, once under 热门城市 and once under its letter. The hot group exists to save scrolling, and search now does that job. The condition becomes `mKeyword.isEmpty() && bean.redCityVo != null && !bean.redCityVo.isEmpty()`, so the unfiltered list looks exactly as it does now.

Inside the letter loop I skip non-matching cities before the header logic runs. A header is therefore added only when a matching city starts a new letter, and no letter header is left standing with nothing under it. The sort order and the "#" group at the end stay as they are.

When a keyword is set and nothing matches, I add a single row reading 没有匹配的城市 with a null city. Because its city is null, onItemClick ignores taps on it. Its text is not a letter, so the SideBar check never selects it. Without this row the user would see only the search field and an empty list, which looks like a loading failure.

The watcher trims the text before storing it, so a stray space does not hide every city. When no reply has arrived yet, mBean is null and the watcher only records the keyword; showCities picks it up when the reply comes. I register the watcher in addListeners beside the other listeners. Since binding is already used there, addListeners probably runs after initUI, so mSearch exists by then. Refreshing the adapter while typing is probably harmless to the field's focus, because header views are kept across notifyDataSetChanged, but this is worth checking on a device.

Here is a worked case. Suppose allCitys is 广州, 杭州, 北京 and there are no hot cities. Today the rows are "B", 北京, "G", 广州, "H", 杭州, and tapping the second row (position 1) returns 北京. With the new code and an empty keyword, the rows are the same, but the search field is position 0. The 北京 row is therefore position 2, which maps to index 1 in mCities and still returns 北京 with its areaCode and resultCode 3. With keyword "州", the rows become "G", 广州, "H", 杭州. With keyword "b", they become "B", 北京. With keyword "x", they become the single row 没有匹配的城市.

A test should cover the matching rule on its own: an empty keyword, a Chinese substring, a Latin name in mixed case, a single initial letter, a multi-letter Latin keyword that is not a substring, and a null name. For showCities it should check that the two lists stay the same length. It should check that no header appears without a city after it, that the hot group is absent only while a keyword is set, and that the empty-result row is the only row when nothing matches. On a device, the header offset should be confirmed for both a row tap and a SideBar touch.

Callers start the activity with startActivityForResult and read "city" and "cityCode" back. Those extras, resultCode 3 and finish() stay as they are, so callers need no change. The class comment gains a mention of the search field, and the file's opening note gains a mention of the search field and the header offset, since it now describes how positions map to rows.

@@ -1,16 +1,22 @@
 /*
  * Loads the cities with getCity and shows them in one ListView whose rows come from two parallel
  * lists: mLabels gives each row's text to the ArrayAdapter, and mCities gives the city behind it,
- * or null for a header row. initUI must run before a reply arrives, because showCities refreshes
- * the adapter that initUI sets up. Row taps read mCities to pick a city, and the SideBar scrolls
- * to the header whose text is the touched letter.
+ * or null for a header row. A search field sits above the rows as a list header; typing in it
+ * rebuilds the rows from the last reply so that only matching cities remain. initUI must run
+ * before a reply arrives, because showCities refreshes the adapter that initUI sets up. Row taps
+ * read mCities to pick a city, and the SideBar scrolls to the header whose text is the touched
+ * letter; both allow for the list's header count, since ListView positions include the search
+ * field.
  */
 package pritator.jx.yt.phone.cityselect;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -26,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import pritator.jx.yt.phone.R;
 import pritator.jx.yt.phone.bean.GetCityBean;
@@ -36,7 +43,7 @@
 
 /**
  * 城市选择: 热门城市在前, 其余城市按拼音首字母分组, 右侧字母条跳到该组。选中后以 resultCode 3
- * 返回 "city" (城市名) 和 "cityCode" (城市编码)。
+ * 返回 "city" (城市名) 和 "cityCode" (城市编码)。顶部搜索框可按城市名或拼音首字母筛选。
  */
 public class CitySelectActivity extends BaseActivity {
 
@@ -58,6 +65,13 @@
      * handlers read the two lists by the same position.
      */
     private final List<GetPositionListBean> mCities = new ArrayList<>();
+    /** 由 initUI 创建; ListView 加了列表头后 getAdapter 返回的是包装类, 所以这里单独保存 */
+    private ArrayAdapter<String> mAdapter;
+    private EditText mSearch;
+    /** 最近一次成功返回的城市数据, 输入关键字时据此重建列表 */
+    private GetCityBean mBean;
+    /** 当前关键字, 已去除首尾空白; 为空时不筛选 */
+    private String mKeyword = "";
 
     @Override
     public void setTitleBar(TitleBar titleBar) {
@@ -68,9 +82,17 @@
     public void initUI() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_city_select);
         binding.sidebar.setTextView(binding.tvDialog);
+        mSearch = new EditText(this);
+        mSearch.setSingleLine(true);
+        mSearch.setHint("输入城市名或拼音首字母");
+        // Added before setAdapter so older ListViews accept it; not selectable, so it is never
+        // picked as a row.
+        binding.lvCountry.addHeaderView(mSearch, null, false);
         // The adapter wraps mLabels itself, so showCities edits that list in place and only needs
-        // notifyDataSetChanged.
-        binding.lvCountry.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mLabels));
+        // notifyDataSetChanged. It is kept in mAdapter because, with a header view, getAdapter
+        // returns a HeaderViewListAdapter rather than this ArrayAdapter.
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mLabels);
+        binding.lvCountry.setAdapter(mAdapter);
     }
 
     @Override
@@ -93,13 +115,15 @@
     }
 
     /**
-     * Clearing both lists first lets a repeated reply rebuild the rows instead of appending to
-     * them.
+     * Clearing both lists first lets a repeated reply, or a new keyword, rebuild the rows instead
+     * of appending to them. While a keyword is set the hot-city group is left out, so a matching
+     * city is not listed twice.
      */
     private void showCities(GetCityBean bean) {
+        mBean = bean;
         mLabels.clear();
         mCities.clear();
-        if (bean.redCityVo != null && !bean.redCityVo.isEmpty()) {
+        if (mKeyword.isEmpty() && bean.redCityVo != null && !bean.redCityVo.isEmpty()) {
             addRow("热门城市", null);
             for (GetPositionListBean city : bean.redCityVo) {
                 addRow(city.areaName, city);
@@ -114,6 +138,9 @@
         Collections.sort(all, (a, b) -> sortKey(a.areaName).compareTo(sortKey(b.areaName)));
         String letter = null;
         for (GetPositionListBean city : all) {
+            // Skipping before the header check means a letter gets a header only if a matching
+            // city falls under it.
+            if (!matches(city.areaName, mKeyword)) continue;
             String first = firstLetter(city.areaName);
             // A header is added whenever the letter changes, e.g. sorted keys B, B, C give rows
             // "B", city, city, "C", city.
@@ -123,12 +150,28 @@
             }
             addRow(city.areaName, city);
         }
-        ((ArrayAdapter<?>) binding.lvCountry.getAdapter()).notifyDataSetChanged();
+        if (!mKeyword.isEmpty() && mLabels.isEmpty()) {
+            // A null city keeps the row untappable, and its text is no letter, so the SideBar never
+            // stops on it.
+            addRow("没有匹配的城市", null);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private void addRow(String label, GetPositionListBean city) {
         mLabels.add(label);
         mCities.add(city);
+    }
+
+    /**
+     * 关键字为空时全部匹配; 否则城市名包含关键字 (拉丁字母不分大小写), 或关键字是单个字母且等于城市的拼音首字母。
+     */
+    static boolean matches(String name, String keyword) {
+        if (keyword.isEmpty()) return true;
+        if (name == null) return false;
+        String key = keyword.toUpperCase(Locale.ROOT);
+        if (name.toUpperCase(Locale.ROOT).contains(key)) return true;
+        return key.length() == 1 && key.charAt(0) >= 'A' && key.charAt(0) <= 'Z' && firstLetter(name).equals(key);
     }
 
     /** 拼音首字母 (GB2312 一级汉字或拉丁字母), 其余为 "#" */
@@ -162,7 +205,11 @@
         binding.lvCountry.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                GetPositionListBean city = mCities.get(position);
+                // ListView positions count the search field, so the row index is the position
+                // minus the header count.
+                int index = position - binding.lvCountry.getHeaderViewsCount();
+                if (index < 0 || index >= mCities.size()) return;
+                GetPositionListBean city = mCities.get(index);
                 // Header rows hold a null city, so taps on them do nothing.
                 if (city == null) return;
                 Intent intent = new Intent();
@@ -179,12 +226,29 @@
                 // the hot-city header, never matches, so the list stays where it is.
                 for (int i = 0; i < mLabels.size(); i++) {
                     if (mCities.get(i) == null && mLabels.get(i).equals(s)) {
-                        binding.lvCountry.setSelection(i);
+                        binding.lvCountry.setSelection(i + binding.lvCountry.getHeaderViewsCount());
                         return;
                     }
                 }
             }
         });
+        mSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mKeyword = s.toString().trim();
+                // Before the first reply there is nothing to filter; showCities reads mKeyword
+                // when the reply arrives.
+                if (mBean != null) showCities(mBean);
+            }
+        });
     }
 
     @Override
